The feedback screen loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the process is restored after being in the background. The typed text comes back, but the chosen feedback type falls back to the first option and the selected images disappear. A user who does not notice this can then submit their message with the wrong type and without the screenshots they picked. The chosen type, its label and the selected images should survive recreation, with the submit button in the right state.

Right now the only state that survives recreation is whatever the views save for themselves. `onCreate` binds the views, registers with the dispatcher and calls `init`. `init` disables submit, sets the type label to the crash option and sets up the adapter over `imageList`. The two fields that matter most for the submission are `contentType`, which starts at 1, and `imageList`, which starts as a fresh empty `ArrayList`. Neither is written to the saved instance state anywhere in the class, so a new instance always starts from those defaults.

The EditText is the exception. Android normally stores an EditText's text in its own saved view state and puts it back after `onCreate`. So after a rotation the text reappears while the type and the images reset. That mismatch is the worst part: the form looks mostly intact, and the user has little reason to suspect that the type or the images changed.

Take a concrete case. The user picks the third type, so the 10008 result sets `contentType` to 3 and the label to the suggestion string. They then pick two images through the 1003 result, type a sentence and rotate the device. Today the new instance has `contentType` 1, the label shows the crash option and the grid is empty. Pressing submit skips the upload, because `imageList.size()` is 0. It sends the text with type 1 and `imgs` set to null. With the new code, the same rotation brings back `contentType` 3, the suggestion label and both images in the grid, and submit uploads the two images before sending.

The natural place for this is `onSaveInstanceState`, paired with a restore step in `onCreate`. I save `contentType` as an int. I save the images as a serializable `ArrayList<ImageModel>`, copied so that the Bundle does not hold the live list. `ImageModel` is already handed to the picker through `putSerializable` and comes back through `getSerializableExtra`, so it is probably Serializable and this adds no new requirement on it. When the list is empty I skip the images key entirely. The restore side then treats a missing key and an empty list the same way.

For the label I could also save the displayed string. I would rather rebuild it from `contentType`, for two reasons. After a locale change a saved string would show the old language. The label would also be a second copy of the type, and the two copies could disagree. The four option strings are currently built inline in the `layFeedbackType` branch of `onClick`. I move them into one small method that returns them in picker order, and I use it in three places: that branch, `init` for the default label, and the restore step. Position i in that list then means `contentType` i + 1, and the restore depends on the same order the picker uses. Feeding the picker through `addAll` keeps exactly the four entries it gets today, in the same order.

In `init` the default label becomes the option at `contentType - 1`. With the default of 1 that is still the crash string, so a fresh start looks the same as before. The comment on `contentType` that says the default matches the first option shown in init stays true.

The restore runs right after `init` in `onCreate`. That order matters, because `init` sets the defaults, clears the button and creates the adapter, and the restore has to overwrite those defaults. If `savedInstanceState` is null, which is the normal start from the side menu, the restore returns at once and nothing changes.

For the type, I read the saved int with the current `contentType` as the fallback. I accept it only if it lies between 1 and the number of options. Any other value would make the label lookup throw, so in that case I keep the default that `init` set. With four options, a saved 3 gives the label at index 2, and a saved 0 or 5 leaves the type at 1 with the crash label.

For the images, when the saved list is non-null and non-empty I assign it to `imageList`, call `setAdapter` and then `reEnable`. This mirrors the 1003 branch of `onActivityResult`. `setAdapter` already exists by that point, so it goes to its `setValue` branch. A non-empty image list alone makes `validate` return true, so enabling submit matches what happens after a fresh pick. I don't rely on `afterTextChanged` firing during text restoration to get the button right, because whether it fires for an empty text is less certain.

If only text was entered, the images key is absent and the button stays disabled after `init`. It is then probably enabled again when the EditText restores its text and `afterTextChanged` sees a non-zero length, just as when typing. That path is unchanged.

The doc comment on `imageList` says it is replaced as a whole by the picker result. That stops being the only way, so I extend it to mention the saved state. I put the two Bundle keys next to `contentType` as private constants with a comment saying what they are for. They are internal to this screen and no server or stored data depends on them.

I deliberately don't carry over an in-flight submission. If recreation happens while `upload` or the store request is running, the result probably goes to the old instance. The new instance would show the restored form with submit enabled when images exist. Keeping a request alive across recreation is a separate and larger problem. `imgs` is also not saved. It is rebuilt from the upload result on every submission with images and reset to null for a text-only one, so a stale value cannot leak in.

A test should pin down three things. First, choosing a non-default type and recreating the activity keeps `contentType` and shows the matching label, and the type sent on submit is the restored one. Second, selected images survive recreation, appear in the grid and enable submit even with empty text. Third, a fresh launch still shows the crash label with type 1 and a disabled button. A saved type outside 1 to 4 should fall back to the default without crashing.

Nothing the other parts of the program use changes. The activity is still started with a plain Intent, and the generated binding still calls `onClick` with the same view ids. The picker still receives the same "data", "title" and "position" extras.

@@ -84,8 +84,8 @@
     private final int MAX = 255;
 
     /**
-     * Replaced as a whole by the picker result and handed to the adapter; validation and the
-     * button state read it.
+     * Replaced as a whole by the picker result or by the saved state in restoreState, and handed
+     * to the adapter; validation and the button state read it.
      */
     private List<ImageModel> imageList = new ArrayList<ImageModel>();
     /**
@@ -93,6 +93,12 @@
      * default of 1 matches the first option shown in init.
      */
     private int contentType = 1;
+    /**
+     * Keys under which the chosen type and images survive the activity being recreated, for
+     * example after a rotation or when the process is restored from the background.
+     */
+    private static final String STATE_CONTENT_TYPE = "state_content_type";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,8 @@
         ButterKnife.bind(this);
         initDependencies();
         init();
+        // Restored after init so the saved choices replace the defaults it sets.
+        restoreState(savedInstanceState);
     }
 
     private void init() {
@@ -118,7 +126,7 @@
         setAdapter();
         imageGv.setOnItemClickListener(this);
         etContent.addTextChangedListener(this);
-        tvTypeSelected.setText(getString(R.string.Home_Settings_FeedbackInnormalCrash));
+        tvTypeSelected.setText(typeOptions().get(contentType - 1));
         limit.setText(MAX + "/" + MAX);
     }
 
@@ -149,10 +157,7 @@
             case R.id.layFeedbackType:
                 Intent intent = new Intent(this, FeedbackTypeActivity.class);
                 Bundle mBungle = new Bundle();
-                data.add(getString(R.string.Home_Settings_FeedbackInnormalCrash));
-                data.add(getString(R.string.Home_Settings_FeedbackExperience));
-                data.add(getString(R.string.Home_Settings_FeedbackSuggest));
-                data.add(getString(R.string.Home_Settings_FeedbackOthers));
+                data.addAll(typeOptions());
                 mBungle.putStringArrayList("data", data);
                 mBungle.putString("title", getString(R.string.Home_Settings_Feedback));
                 // The picker gets the current choice as a zero-based index; for example,
@@ -176,6 +181,19 @@
         }
     }
 
+
+    /**
+     * The type labels in the order the picker shows them, so position i stands for contentType
+     * i + 1. Rebuilding the label from contentType in restoreState relies on this order.
+     */
+    private ArrayList<String> typeOptions() {
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.Home_Settings_FeedbackInnormalCrash));
+        options.add(getString(R.string.Home_Settings_FeedbackExperience));
+        options.add(getString(R.string.Home_Settings_FeedbackSuggest));
+        options.add(getString(R.string.Home_Settings_FeedbackOthers));
+        return options;
+    }
 
     private void send(String content) {
         final FeedBack feedback = new FeedBack();
@@ -375,6 +393,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the type and the images are not kept by any view, so
+        // without this a rotation resets the type to the first option and drops the images.
+        outState.putInt(STATE_CONTENT_TYPE, contentType);
+        if (imageList != null && imageList.size() > 0) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageModel>(imageList));
+        }
+    }
+
+    /**
+     * Puts back the type and the images saved in onSaveInstanceState. Does nothing on a fresh
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> options = typeOptions();
+        int savedType = savedInstanceState.getInt(STATE_CONTENT_TYPE, contentType);
+        // A value outside the known options keeps the default set by init.
+        if (savedType >= 1 && savedType <= options.size()) {
+            contentType = savedType;
+            tvTypeSelected.setText(options.get(savedType - 1));
+        }
+        List<ImageModel> saved = (ArrayList<ImageModel>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (saved != null && saved.size() > 0) {
+            imageList = saved;
+            setAdapter();
+            // Images alone make the form valid, so submit is enabled as after a pick.
+            reEnable();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with initDependencies so the dispatcher stops delivering events to a destroyed
